The HD video benefit carries an expiry date as plain text and a day count that is fixed when the data arrives. Once the object is kept past that day, the count is stale, and nothing here can say whether the benefit has run out. Callers should be able to ask, for a given calendar day, how many days remain and whether the benefit has expired. The expiry day itself still counts as valid, and the remaining count never drops below zero. When the text holds no readable date, the received count decides. Existing accessors, JSON fields and Parcel layout must stay as they are.

This class holds two values that describe the same thing from different angles: expire_time, a date such as "2017-08-18" kept as text, and last_days, a number such as 2. The comments on the fields say it openly: no date parsing happens, and neither value is computed from the other. That is fine for carrying data, but it leaves the more useful of the two unused. The date is an absolute fact, while the count is only true on the day it was produced.

The staleness is easy to show. Take expire_time "2017-08-18" with last_days 2, so the count presumably belongs to 16 August. If the object is still around on 17 August, getLast_days still returns 2, although one day is left. On 20 August it returns 2 again, although the date has passed. The object can also travel through a Parcel, which restores exactly the same old number. Nothing in the class lets a caller notice this without parsing the text itself.

IdolMainVipPrivilegeTask already reads getExpire_time from this object, so the raw text has at least one consumer, and it must keep getting exactly that text. I therefore leave getters, setters and stored values alone and add two questions beside them: hasExpired next to the expire_time accessors and countDaysLeft next to the last_days ones. Overwriting last_days with a fresh value on read would be shorter, but it would silently change what getLast_days returns and blur what was received with what was worked out.

Both questions take a Calendar instead of reading the clock themselves. A test can then fix the day, and a caller holding a server time can use it in place of a device clock that may be wrong. The parameter has a second benefit: neither method looks like a bean getter, so the JSON binding should not pick them up as extra properties if the object is ever written out. For the same reason I avoid a no-argument method beginning with get or is.

The delicate part is what a day means. The expiry text has no time zone, so subtracting two instants and dividing would depend on the hour and on daylight saving shifts. I parse the text as midnight UTC, which makes it an exact multiple of a day, and I shift the caller's instant by its own zone offset before dividing. Both sides become plain day numbers. At 07:00 on 18 August in a zone eight hours ahead of UTC, the instant is still 17 August in UTC, but the offset moves it to the 18th, which is the date the user sees.

With those numbers the example comes out right. "2017-08-18" is day 17396 since the epoch. Asked on 17 August, the difference is 1, so countDaysLeft gives 1 and hasExpired gives false. On 18 August the difference is 0, so the count is 0 and the benefit is still valid. On 20 August the difference is -2, which countDaysLeft holds at 0 while hasExpired gives true. Treating the expiry day as the last valid day is a choice on my part; the server's exact rule still has to be checked, but the benefit of the doubt belongs to the member.

Because 0 can mean either the last day or long past, hasExpired cannot be derived from the clamped count. That is why both methods work from a shared signed difference and each applies its own rule to it. Returning a negative count would have carried the same information, but a caller placing the number in a sentence would then have to remember to guard against minus two days.

Not every object will have a usable date. The text may be null, empty or malformed, and the Parcel constructor explicitly allows null to come back. In those cases the received count is the only evidence left, so countDaysLeft returns last_days unchanged and hasExpired is true when last_days is 0 or less. This is deliberately stricter than the dated rule: an object with neither a date nor any days gives no reason to call the benefit active.

For parsing I use SimpleDateFormat with a ParsePosition, which yields null on failure, so no exception has to be handled. Lenient mode goes off, since otherwise "2017-13-40" would quietly roll over into some date in 2018. Text after the date is tolerated, so a value with a time behind it still gives its day. I create the formatter per call because SimpleDateFormat is not thread safe and the call is rare. Locale.US keeps the digits and the calendar system independent of the device language. The newer java.time classes would be neater, but they are not available on older Android versions.

The comments have to follow: both field comments currently deny any parsing or relation between the values, which would become false. Tests should pin the day before, the day of and the day after expiry, an early-morning time in a zone ahead of UTC, and null and impossible dates with last_days at 0 and at 2. One more check should confirm that getLast_days and getExpire_time return the received values after both questions have been asked.

@@ -2,7 +2,8 @@
  * Holds the HD video benefit state: an expiry date as text and the number of days left. Values
  * arrive through the JSON constructor, which binds "expire_time" and "last_days", or through the
  * setters. Across Parcels, the string goes first and the int second, and the Parcel constructor
- * reads them in that order.
+ * reads them in that order. For a given calendar day, the class also works out from the expiry date
+ * how many days remain and whether the benefit has run out; the received values stay untouched.
  */
 package com.ixrivex.android.apis.bean.vip;
 
@@ -12,18 +13,29 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * vip隆享高清视频权益字段
  */
 
 public class IdolVipPrivilegeHdVideo implements Parcelable {
 
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Kept as received text; no date parsing or format check happens here.
+     * Kept as received text; it is only parsed when hasExpired or countDaysLeft is asked.
      */
     private String expire_time;//"2017-08-18"
     /**
-     * Stored independently of expire_time; neither value is computed from the other in this class.
+     * The count as received, true for the day it was produced; never updated from expire_time.
+     * Use countDaysLeft for the count on a given day.
      */
     private int last_days; //2
     @JsonCreator
@@ -41,12 +53,36 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the benefit has run out on the given day. The expiry day itself is still valid.
+     * Without a readable expire_time, last_days decides.
+     */
+    public boolean hasExpired(Calendar today) {
+        Date expireDate = parseExpireDate();
+        if (expireDate == null) {
+            return last_days <= 0;
+        }
+        return daysUntil(expireDate, today) < 0;
+    }
+
     public int getLast_days() {
         return last_days;
     }
 
     public void setLast_days(int last_days) {
         this.last_days = last_days;
+    }
+
+    /**
+     * Calendar days from the given day to expire_time, never below 0.
+     * Without a readable expire_time, last_days is returned as received.
+     */
+    public int countDaysLeft(Calendar today) {
+        Date expireDate = parseExpireDate();
+        if (expireDate == null) {
+            return last_days;
+        }
+        return (int) Math.max(0, daysUntil(expireDate, today));
     }
 
     @Override
@@ -87,4 +123,24 @@
         this.expire_time = in.readString();
         this.last_days = in.readInt();
     }
+
+    /**
+     * Midnight UTC of the expiry day, or null when expire_time does not start with a valid date.
+     */
+    private Date parseExpireDate() {
+        if (expire_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(expire_time, new ParsePosition(0));
+    }
+
+    private static long daysUntil(Date expireDate, Calendar today) {
+        // Shift by the zone offset so that the day is the one shown in the calendar's own zone.
+        long now = today.getTimeInMillis();
+        long localNow = now + today.getTimeZone().getOffset(now);
+        return expireDate.getTime() / DAY_MILLIS - localNow / DAY_MILLIS;
+    }
 }
